A JBIG2 image whose decoded page has the declared width but fewer rows than the declared height is handed on with too little sample data, so the rows past the page have nothing behind them. A page of a different width is already completed with white, to the right and below. Make the two cases agree: whatever the sizes, the samples should cover the image's full width and height, with white where the page does not reach. Fitting a page of another size should also stop working pixel by pixel, because scanned pages are large.

The last part of getSampleReader takes the page bitmap, asks it for inverted rows with getData(true), and hands those bytes to a OneBitStreamReader together with the image's own width and height. The reader is therefore promised height rows of width pixels, whatever the page turned out to be. Between those two steps there is only one check, page.getWidth() != width, and everything that adapts the page to the image sits behind it.

Behind that check the code is careful. It allocates rowBytes * height bytes, walks every pixel of the image, and treats a position outside the page, in either direction, as white. In front of it nothing is done about height. If the widths agree, the page's rows go to the reader as they are, even when there are fewer of them than the image declares. So the same missing rows come out white for a page that is one pixel too narrow and are simply absent for a page of exactly the right width.

A small example shows it. Take an image of width 10 and height 4, and a fully black page of 10 by 3. A row takes two bytes, so getData(true) should give six. The width check is false, those six bytes are wrapped in a stream, and the reader is told there are 4 rows, which need eight bytes. What it does at the end of the stream I still have to check, but it probably fails or returns unusable samples, and it does so after getSampleReader has returned, outside the catch that reports "Error decoding JBIG2 image".

A short page is not far-fetched here. The inner catch deliberately keeps a page when the library fails after decoding it, provided findPageSegement(0) finds one. If the page's bitmap grows as its parts arrive, which I infer rather than know, a late failure could leave it lower than the image. Keeping such a page and then giving the reader too few bytes would defeat the point of keeping it.

The smallest remedy would be to widen the condition to include page.getHeight() < height and leave the loop alone. That gives right samples, but it sends more pages through a loop that calls getPixel for each position inside the page and sets each white bit one at a time. It also keeps a wasteful detail: getData(true) has already produced the whole page as packed, inverted bytes, and the loop throws that array away to rebuild the same bits from the bitmap.

Those bytes can be used directly. They are in the form the reader wants, since the equal-width path passes them on untouched today: one bit per pixel, 1 for white, highest bit first, each row starting on a byte. The loop's 0x80 >> (x % 8) follows the same order for the same reader. Both page and image start at the top left, so the shared part of a row starts on a byte boundary in both arrays and no shifting is needed. Fitting becomes a copy of whole bytes per row.

So I replace the block with a call to fitToImage, which gets the page's rows and size. If the page has the image's width and at least its height, it returns the array unchanged. That is what happens now for such pages, including one that is higher than the image, and it spares the ordinary case a second buffer. In every other case it allocates the image's rows, fills them with WHITE, and copies in the rows that both have. Starting from white means that missing rows and missing columns need no branch of their own.

The delicate spot is a page that ends in the middle of a byte. The bits after its last pixel are padding in the page's row, and I do not want to depend on what the library leaves there, because in a wider image they are real pixels. copyRow therefore copies the bytes that hold the shared width and then sets the bits past the last shared pixel with WHITE >> usedBits. When the shared width is a multiple of eight there is nothing to set, and the guard also keeps the index from running one byte past the row.

Working through values: for the 10 by 3 black page in a 10 by 4 image, each of the first three rows becomes 0x00 0x3F and the fourth stays 0xFF 0xFF, eight bytes in all. For a black page 10 pixels wide in an image 16 wide, the present loop leaves pixels 0 to 9 black and sets 10 to 15, which gives 0x00 0x3F; the new copy takes two bytes and sets the low six bits of the second, which gives the same.

One difference remains in bits that no pixel uses. With a black page 16 wide and an image 10 wide, the loop today stops at x = 9 and leaves the final six bits at 0, so the row is 0x00 0x00. Now it is 0x00 0x3F. The reader receives width 10 and so should never look at those bits. White padding is also the safer of the two should anything take whole bytes.

White is the right filler for both uses the class comment names. In a gray image it is the paper colour, and it is what the loop already chooses for positions off the page. In a stencil mask, 1 is the sample that leaves the background alone under the usual decode, so the missing area should stay unpainted. An image that inverts its decode array will see the filler inverted along with the rest, as already happens with narrow pages.

Callers need no change. BaseImage constructs a Jbig2Image and paints it, ImageFactory constructs one and keeps it, and neither the constructor nor any public signature is touched. The exception behaviour stays too, since the fitting runs inside the same try. The comments do need attention: the class comment should say that the page is fitted to the declared size, the comment about keeping a decoded page should say what becomes of the missing rows, and getSampleReader deserves a short statement of what it guarantees.

Tests should pin the size relation rather than the decoding. The important one is equal width with a lower page, checking that all rows can be read and that the last are white. Next come a narrower page whose width is not a multiple of eight, with its edge checked on both sides, a narrower page whose width is a multiple of eight, and a wider page that is cut off. A page of exactly the image's size should give the same samples as before, and so should one that is only higher.

@@ -16,13 +16,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * A JBIG2 image (JBIG2Decode), decoded with its /JBIG2Globals by the JBIG2 library. JBIG2 marks
- * black with 1; the page bitmap is inverted to gray samples (0 black) and painted through the
- * one-bit sample path, as a gray image or as a stencil mask.
+ * black with 1; the page bitmap is inverted to gray samples (0 black), fitted to the image's
+ * declared size with white where the page is smaller, and painted through the one-bit sample
+ * path, as a gray image or as a stencil mask.
  */
 public class Jbig2Image extends BaseImage {
+	/** Eight white pixels, as inverted samples. */
+	private static final int WHITE = 0xFF;
+
 	private PdfStream imageObj;
 	private int width, height;
 	private ColorSpace colorSpace;
@@ -38,6 +43,10 @@
 		decode = parseDecodeArray(imageObj.get(decodeKey));
 	}
 
+	/**
+	 * Decodes the page and gives its samples in the image's declared size, which the page embedded
+	 * in the stream need not have.
+	 */
 	@Override
 	public SampleReader getSampleReader() throws PDFException {
 		try {
@@ -50,27 +59,14 @@
 				decoder.decodeJBIG2(imageObj.getFilterData("JBIG2Decode"));
 			} catch (Exception ex) {
 				// the library reads an MMR region's end-of-block code as a further segment and
-				// fails after the page is complete: a page that was decoded is kept
+				// fails after the page is complete: a page that was decoded is kept, and rows it
+				// lacks are filled in white below
 				if (decoder.findPageSegement(0) == null) {
 					throw ex;
 				}
 			}
 			JBIG2Bitmap page = decoder.getPageAsJBIG2Bitmap(0);
-			byte[] rows = page.getData(true);
-			int rowBytes = (width + 7) / 8;
-			if (page.getWidth() != width) {
-				// repack to the image's width, pixels past the page white
-				byte[] packed = new byte[rowBytes * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						int black = x < page.getWidth() && y < page.getHeight() ? page.getPixel(x, y) : 0;
-						if (black == 0) {
-							packed[y * rowBytes + x / 8] |= 0x80 >> (x % 8);
-						}
-					}
-				}
-				rows = packed;
-			}
+			byte[] rows = fitToImage(page.getData(true), page.getWidth(), page.getHeight());
 			return new OneBitStreamReader(new DataInputStream(new ByteArrayInputStream(rows)), width, height);
 		} catch (Exception ex) {
 			throw new PDFException("Error decoding JBIG2 image", ex);
@@ -94,6 +90,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The page's inverted rows in the image's size. A page of the image's width that is at least
+	 * as high is used as it is; any other is placed at the top left of a white image, and what
+	 * lies past the image's right or lower edge is cut off.
+	 */
+	private byte[] fitToImage(byte[] pageRows, int pageWidth, int pageHeight) {
+		if (pageWidth == width && pageHeight >= height) {
+			return pageRows;
+		}
+		int rowBytes = (width + 7) / 8;
+		int pageRowBytes = (pageWidth + 7) / 8;
+		byte[] rows = new byte[rowBytes * height];
+		Arrays.fill(rows, (byte) WHITE);
+		int sharedRows = Math.min(pageHeight, height);
+		for (int y = 0; y < sharedRows; y++) {
+			copyRow(pageRows, y * pageRowBytes, rows, y * rowBytes, pageWidth);
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the pixels that a page row and an image row share, as whole bytes. Bits past the last
+	 * shared pixel are padding or cut-off pixels of the page and are made white.
+	 */
+	private void copyRow(byte[] pageRows, int from, byte[] rows, int to, int pageWidth) {
+		int sharedWidth = Math.min(pageWidth, width);
+		System.arraycopy(pageRows, from, rows, to, (sharedWidth + 7) / 8);
+		int usedBits = sharedWidth % 8;
+		if (usedBits != 0) {
+			rows[to + sharedWidth / 8] |= WHITE >> usedBits;
+		}
 	}
 
 	@Override
